Switching scrolling off only works for vertical grids. A horizontally oriented instance ignores setScrollable(false), because only the vertical check consults the flag, so the user can still drag a horizontal grid that is meant to be frozen. The lock should work whichever way the grid is laid out, and setScrollable should keep its name and freeze the grid in both orientations.

Screens that want to lock only one axis should be able to do so. Callers also need a way to ask whether scrolling is currently allowed along the grid's own orientation, without tracking that state themselves.

Today the class keeps a single boolean, mCanVerticalScroll, which starts out true. setScrollable writes it, and canScrollVertically returns false when it is cleared and otherwise defers to StaggeredGridLayoutManager. Nothing overrides canScrollHorizontally. The header comment and the field's javadoc both describe the lock in purely vertical terms, and the second constructor takes an orientation argument, so a horizontal instance is a normal way to build this manager.

That is where the gap is. For a manager built with ScrollableLayoutManager(2, HORIZONTAL), the superclass answers canScrollVertically with false and canScrollHorizontally with true. Calling setScrollable(false) clears the flag, but the only method that reads it already returns false for that orientation. canScrollHorizontally still returns the superclass's true, so RecyclerView keeps scrolling the grid. The setter silently does nothing in exactly the case where a horizontal strip needs to be frozen.

The smallest fix would be to read the same single flag in a new canScrollHorizontally override. I want one step more than that. A single flag cannot express "lock one axis, leave the other alone". Orientation can change after construction through the superclass's setOrientation, and with one flag a caller cannot tell which axis the lock was meant for. So I keep two flags, mCanVerticalScroll and a new mCanHorizontalScroll, both defaulting to true so an untouched manager still behaves like the plain superclass. canScrollHorizontally mirrors canScrollVertically: it returns false when its flag is cleared and otherwise asks the superclass. It never turns a false into a true, so a vertical grid still reports no horizontal scrolling however the flags are set.

setScrollable keeps its name and signature and now writes both flags. For every vertical manager this changes nothing a caller can notice. With setScrollable(false) on a two-span vertical grid, canScrollVertically returns false before and after, and canScrollHorizontally returns false before (superclass) and after (flag). For the horizontal grid above, setScrollable(false) now makes canScrollHorizontally return false instead of true, which is the point of the task. setScrollable(true) restores the superclass answers in both orientations. I keep its IpChange dispatch line as it is. The comment in its body currently names only canScrollVertically, so I update it to say both axes are written and that the change still takes effect lazily, with no relayout or scroll stop.

For per-axis control I add setVerticalScrollable and setHorizontalScrollable, each writing one flag. I also add isScrollable, which reports the flag for the axis given by getOrientation(): mCanVerticalScroll when the orientation equals VERTICAL, and mCanHorizontalScroll otherwise. Answering for the current orientation matches the question a screen actually asks, namely "can the user move this grid right now". Exposing both raw flags would push the orientation check onto every caller. Because isScrollable reads getOrientation() on each call, it stays correct after a setOrientation change. It answers from the lock alone, not from the superclass's own ability, so it says "is the lock released" and not "is there content to scroll".

I leave the hot-patch plumbing alone. ipc$super switches on a single method-name hash and throws InstantReloadException for anything else. Its comments describe exactly that, and they stay true because I do not touch it. The new methods are plain Java without dispatch hooks. Those hooks are probably added by the build-time instrumentation, and inventing dispatch identifiers by hand for them would be guesswork. The new override calls super.canScrollHorizontally() directly, so it needs no bridge method. The unused offset constants and the ipc$super signature keep their names, and no other file depends on anything I rename. The header comment and the field javadoc both become false once horizontal locking exists, so I reword them to cover either axis and the per-axis setters.

A few edge cases are worth spelling out. Calling setVerticalScrollable(false) on a horizontal grid stores the flag but does not stop horizontal scrolling, and isScrollable still returns true. If the grid is later switched to vertical, the stored lock applies, which is the reason to keep two flags. Mixing calls works as last-write-wins per flag. For example, setScrollable(false) followed by setHorizontalScrollable(true) leaves only vertical locked. Nothing here triggers a relayout, consistent with the existing behaviour.

A test should construct both orientations and pin down the following. After setScrollable(false), both canScroll methods return false. After setScrollable(true), both return the superclass's values, which are true and false for a vertical grid and the reverse for a horizontal one. setHorizontalScrollable(false) on a horizontal grid makes canScrollHorizontally and isScrollable false while leaving canScrollVertically at false from the superclass. A vertical grid with only the horizontal flag cleared still scrolls vertically and reports isScrollable as true. Finally, after setOrientation flips the grid, isScrollable follows the new axis's flag.

@@ -1,6 +1,7 @@
 /*
- * A StaggeredGridLayoutManager whose vertical scrolling can be switched off at runtime.
- * setScrollable stores a flag that canScrollVertically checks before deferring to the superclass.
+ * A StaggeredGridLayoutManager whose scrolling can be switched off at runtime, along either axis.
+ * setScrollable stores flags that canScrollVertically and canScrollHorizontally check before
+ * deferring to the superclass; setVerticalScrollable and setHorizontalScrollable lock one axis only.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -19,10 +20,11 @@
     public static final int Y_OFFSET = 5;
     public static transient volatile IpChange $ipChange;
     /**
-     * Defaults to true, so the manager behaves like a plain StaggeredGridLayoutManager until
-     * setScrollable(false) is called.
+     * Both default to true, so the manager behaves like a plain StaggeredGridLayoutManager until
+     * scrolling is switched off on an axis, either by setScrollable(false) or a per-axis setter.
      */
     private boolean mCanVerticalScroll = true;
+    private boolean mCanHorizontalScroll = true;
 
     @Override
     public boolean canScrollVertically() {
@@ -36,15 +38,49 @@
         }
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        if (!this.mCanHorizontalScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally();
+    }
+
     public void setScrollable(boolean scrollable) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("2f9c4d24", new Object[]{this, Boolean.valueOf(scrollable)});
             return;
         }
-        // Takes effect the next time RecyclerView asks canScrollVertically; no relayout or scroll
-        // stop is triggered here.
+        // Locks or unlocks both axes at once. Takes effect the next time RecyclerView asks
+        // canScrollVertically or canScrollHorizontally; no relayout or scroll stop is triggered here.
         this.mCanVerticalScroll = scrollable;
+        this.mCanHorizontalScroll = scrollable;
+    }
+
+    /**
+     * Locks or unlocks vertical scrolling only; the horizontal lock is left as it is.
+     */
+    public void setVerticalScrollable(boolean scrollable) {
+        this.mCanVerticalScroll = scrollable;
+    }
+
+    /**
+     * Locks or unlocks horizontal scrolling only; the vertical lock is left as it is.
+     */
+    public void setHorizontalScrollable(boolean scrollable) {
+        this.mCanHorizontalScroll = scrollable;
+    }
+
+    /**
+     * Reports whether scrolling is unlocked along the manager's current orientation. This reflects
+     * the lock only, not whether the content is large enough to scroll.
+     */
+    public boolean isScrollable() {
+        if (getOrientation() == VERTICAL) {
+            return this.mCanVerticalScroll;
+        }
+        return this.mCanHorizontalScroll;
     }
 
     public ScrollableLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
